The month switcher row cannot cope with a month value that is not in year-month form, such as an empty string. Working out whether the next-month button is allowed throws, so the row fails while it is being drawn. The row should still appear and show the value it has, with both month buttons disabled until the month is readable. Valid months must behave as they do now.

The enabled argument of the "下月" button is computed while the row is being composed. It first checks that the settings are not busy, then calls YearMonth.parse on the month string and compares the result with YearMonth.now(). Nothing catches the DateTimeParseException, and the comment above that code even names it as the consequence of a badly formed month. So one unreadable string costs the user the whole row, not just the one button that needed the answer.

Take busy false. With month "" the parse throws, and the same happens with "2024/05" or "2024-5", because the default form wants a dash and a two-digit month. Under the new lines each of these leaves shownMonth null, canStep is false, and both buttons are drawn disabled. With "2024-05" the parse succeeds, canStep is true, "上月" is enabled, and "下月" is enabled because that month lies before the current one. With busy true the present condition short-circuits and never parses; the new code parses regardless, but the exception is caught and both buttons are disabled either way.

I parse once, ahead of the first button, and not only around the "下月" condition. Guarding that condition alone would stop the failure during drawing but leave "上月" clickable with a month that has no previous one. Its MonthShiftAction receives the same settings object, so it probably has to read the same string when clicked and would fail then; that still has to be checked, but disabling the button is right in any case. Falling back to YearMonth.now() is the other tempting route. I reject it because the label would show one thing while the buttons reasoned about another month.

The label keeps showing the month string as it stands, so a malformed value stays on screen where it can be noticed. I catch only DateTimeParseException: a null month is a different fault, and hiding it here would blur the two. The upper limit is unchanged, since the current month still compares as 0 and keeps "下月" disabled. The cost is that an unreadable month leaves no way to step out of it from this row, so recovery depends on the settings being given a proper month. The search content builds this row with its select callback and its energy state, and that construction needs no change. The comments beside both buttons do need rewording, because the one about the exception would otherwise be false.

A test should compose the row with "", "2024/05", a past month and the current month, all with busy false. The first two should draw with both buttons disabled, the past month with both enabled, and the current month with only "上月" enabled. A further case with busy true and a malformed month should also draw, with both buttons disabled.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -242,9 +243,20 @@
                         previousMonth = new MonthShiftAction(((Function1)this.capturedFirst), ((TimetableSettings)this.capturedSecond), 1);
                         composer.l0(previousMonth);
                     }
-                    // Disabled while settings.busy is true; going back has no lower bound in this
-                    // code.
-                    ButtonsKt.TertiaryButton("上月", ((Function0)previousMonth), null, null, !((TimetableSettings)this.capturedSecond).busy, false, 0.0f, null, false, composer, 6, 0x1EC);
+                    // A month that is not in year-month form, e.g. "" or "2024/05", leaves
+                    // shownMonth null, so the row is still drawn.
+                    YearMonth shownMonth;
+                    try {
+                        shownMonth = YearMonth.parse(((TimetableSettings)this.capturedSecond).month);
+                    }
+                    catch(DateTimeParseException e) {
+                        shownMonth = null;
+                    }
+                    // Without a readable month there is nothing to step from, in either direction.
+                    boolean canStep = !((TimetableSettings)this.capturedSecond).busy && shownMonth != null;
+                    // Disabled while settings.busy is true or the month is unreadable; going back
+                    // has no lower bound in this code.
+                    ButtonsKt.TertiaryButton("上月", ((Function0)previousMonth), null, null, canStep, false, 0.0f, null, false, composer, 6, 0x1EC);
                     String month = ((TimetableSettings)this.capturedSecond).month;
                     if(1.0f <= 0.0) {
                         t1.a_2.a("invalid weight; must be greater than zero");
@@ -253,16 +265,15 @@
                     AppText.Text(month, weight, 0L, 0L, null, null, 0L, new h5.k_2(3), 0L, 0, false, 0, 0, ((AppTheme)composer.j(AppThemeKey.LocalAppTheme)).textStyle, composer, 0, 0, 130044);
                     boolean nextChanged = composer.f(((Function1)this.capturedFirst)) | composer.h(((TimetableSettings)this.capturedSecond));
                     Object nextMonth = composer.P();
-                    // The next button also needs month strictly before YearMonth.now(): when month
-                    // is the current month, compareTo gives 0 and the button is disabled. month
-                    // must be in year-month form, or YearMonth.parse throws
-                    // DateTimeParseException.
+                    // The next button also needs shownMonth strictly before YearMonth.now(): when
+                    // it is the current month, compareTo gives 0 and the button is disabled. An
+                    // unreadable month has already made canStep false.
                     if(nextChanged || nextMonth == u2.j.a) {
                         nextMonth = new MonthShiftAction(((Function1)this.capturedFirst), ((TimetableSettings)this.capturedSecond), 2);
                         composer.l0(nextMonth);
                     }
                     // Moving forward is only allowed up to the current month.
-                    ButtonsKt.TertiaryButton("下月", ((Function0)nextMonth), null, null, !((TimetableSettings)this.capturedSecond).busy && YearMonth.parse(((TimetableSettings)this.capturedSecond).month).compareTo(YearMonth.now()) < 0, false, 0.0f, null, false, composer, 6, 0x1EC);
+                    ButtonsKt.TertiaryButton("下月", ((Function0)nextMonth), null, null, canStep && shownMonth.compareTo(YearMonth.now()) < 0, false, 0.0f, null, false, composer, 6, 0x1EC);
                     composer.p(true);
                 }
                 unit = Unit.INSTANCE;
